When WeChat never calls back, for example because the user leaves WeChat without finishing, the JS `await` on `wechatPay` hangs forever. The only way to end it today is to start another payment. JS needs a way to abandon the pending payment, exposed as `cancelWechatPay()`.

At present `wechatPay` marks its call keep-alive and parks it, with its bridge, in `pendingWechatCall`/`pendingWechatBridge` under `WECHAT_LOCK`. Apart from the `sendReq` failure fallback, only three things ever take it back out. `resolvePendingWechat` does so when WeChat delivers a result. A newer `wechatPay` does so, superseding and rejecting the old call. `handleOnDestroy` does so when the plugin is torn down. If the user leaves WeChat and returns to the app with no response, none of these happens. The JS promise stays open and the call stays retained. A page that shows a "paying…" spinner has no clean way to give up.

I want a plugin method, `cancelWechatPay`, that JS can call, for example on app resume after a timeout. It takes the pending pair under the lock and clears both fields. Outside the lock it clears keepAlive, rejects the old call and releases it against the bridge recorded with it. This is the same pattern the supersede path already uses, so the rules stay uniform: take the call under the lock, then reject and release it outside. I reject rather than resolve with a "cancel" status. A rejection matches how superseding ends a call, and it keeps "cancel" meaning what WeChat reported. The cancelling call itself resolves with `{ cancelled: true }` when something was pending and `{ cancelled: false }` when nothing was. That lets JS tell the two cases apart without guessing.

There are a few edge cases. If WeChat's callback arrives after a cancel, `resolvePendingWechat` finds null and returns without effect, as its comment promises. If `sendReq` returns false while a cancel races it, the fallback sees the fields no longer hold its call. It then rejects without a release, the same as the existing race with the callback. A pending call with no recorded bridge is rejected but not released, as with supersede. The class javadoc lists the JS methods, so it needs to mention the new one.

For example, with a payment pending, calling `cancelWechatPay()` today is impossible, and the earlier `wechatPay` promise stays open. After the change that promise rejects with "微信支付已被取消。" and the cancel resolves `{ cancelled: true }`. A second cancel then resolves `{ cancelled: false }`. A test should pin down both results and confirm that a later `resolvePendingWechat(0)` does nothing.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 支付插件（Android）。JS 名：PayNative，提供 alipay(params) 与 wechatPay(params)。
+ * 支付插件（Android）。JS 名：PayNative，提供 alipay(params)、wechatPay(params)
+ * 与 cancelWechatPay()（放弃当前未决的微信支付）。
  * wechatPay params: { appid, partnerid, prepayid, package, noncestr, timestamp, sign }
  * 微信支付结果通过静态待决请求回调：收到微信回调后调用
  * {@link #resolvePendingWechat(int)}。
@@ -172,6 +173,32 @@
         }
     }
 
+    /**
+     * 放弃当前未决的微信支付（例如用户未完成支付就返回应用、微信不再回调）。
+     * 未决调用被 reject；本次调用以 { cancelled } 表示是否确有未决请求。
+     */
+    @PluginMethod
+    public void cancelWechatPay(PluginCall call) {
+        PluginCall pending;
+        Bridge pendingBridge;
+        synchronized (WECHAT_LOCK) {
+            pending = pendingWechatCall;
+            pendingBridge = pendingWechatBridge;
+            pendingWechatCall = null;
+            pendingWechatBridge = null;
+        }
+        if (pending != null) {
+            pending.setKeepAlive(false);
+            pending.reject("微信支付已被取消。");
+            if (pendingBridge != null) {
+                pending.release(pendingBridge);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("cancelled", pending != null);
+        call.resolve(ret);
+    }
+
     /** 收到微信支付回调后调用，结束 JS 侧的 await。 */
     public static void resolvePendingWechat(int errCode) {
         // Takes and clears the pending pair under the lock, so a repeated callback, or one with
